The enrolment tests should also cover bad input that must not move the customer on. Today no test submits the form with a salutation chosen but the mobile left blank. The wrong-OTP case never checks that the loyalty card stays shut, so a skipped check could go unnoticed.

The first test picks the salutation, types 9811122233 straight away and submits, so the form at that point is only ever sent with a full number. The wrong-OTP case ends on the "Incorrect OTP" toast and `assertTrue(!verify.isFinishing())`. An activity can start another one without finishing itself, so a screen that showed the toast and still opened the card would satisfy both checks.

I want both cases to ask the same question: is this screen still open, and has it left the next screen unstarted? One private helper, `assertStaysOn`, takes the current screen and the class that must not open. Asserting that nothing at all was started would be shorter, but Robolectric can keep started intents in a queue shared between activities, and login or the drawer may have left some there. The helper therefore reads the queue to its end and compares each intent's component with the forbidden screen. `shadowOf` is already imported; only `Activity` and `ComponentName` are new imports.

The blank mobile belongs in the first test, right after the salutation is set, because a missing salutation can then no longer be what stops the form. I set the field to an empty string explicitly, so the case holds even if the profile fills something in. I assert no message text for it, since I would only be guessing the wording; that the form refuses a blank mobile is probably so, and running the test has to confirm it. The real number follows, so the test also shows that a refused submit does not block a corrected one.

With "" in `edt_phone`, the present test has no step at all; the new one taps Submit and fails if the verification screen is started or the form closes. With a wrong code such as 111111, the present lines fail only if the toast is missing or the verification screen finishes; the new ones also fail if `EncircleActivity` is started while it stays open. The check on finishing moves into the helper, so nothing is loosened. Reading the queue empties it, which does no harm to the later `Account.follow` call, because the valid submit comes afterwards and queues its own intent.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -47,6 +49,10 @@
         Screens.click(Account.row(choose.recyclerView, "Ms."));
         // The row reads "Ms." but the screen keeps the value without the dot.
         assertEquals("Ms", enrol.salutationVal);
+        // With the salutation chosen, a blank mobile alone must hold the form back.
+        enrol.edt_phone.setText("");
+        Screens.tap(enrol, "Submit");
+        assertStaysOn(enrol, EncircleVerificationActivity.class);
         enrol.edt_phone.setText("9811122233");
         Screens.tap(enrol, "Submit");
 
@@ -88,6 +94,18 @@
         Screens.tap(verify, "Verify OTP");
         assertTrue(Account.toasted("Incorrect OTP. Please enter the OTP sent to you."));
         // A wrong code leaves the verification screen open.
-        assertTrue(!verify.isFinishing());
+        assertStaysOn(verify, EncircleActivity.class);
+    }
+
+    /** Checks that the screen is still open and has not started the next one. */
+    private static void assertStaysOn(Activity screen, Class<? extends Activity> next) {
+        assertTrue(!screen.isFinishing());
+        // Earlier steps may have left other started screens queued, so only the next one counts.
+        ComponentName target = new ComponentName(screen, next);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            assertTrue(!target.equals(started.getComponent()));
+            started = shadowOf(screen).getNextStartedActivity();
+        }
     }
 }
